When a zip is made, the progress log lists only the name of each packed item. The compression dialog asks for a level, but nothing afterwards shows whether that level was worth the wait, and photos and videos often barely shrink. Each successfully packed item should show its size before and after packing, with the percentage that remains. Once the archive is complete, a final log line should give the same figures for the whole archive. Failed items keep their current error line, and a failed or cancelled run gets no totals.

The log is the only account a user gets of what the zip run did, and today it is thin. For an item that packs without trouble, `onProgressUpdate` takes `mediaItem.path`, adds the line breaks and hands that to the listener with a percentage of items done. The compression level goes into every `addFile` and `putEntry` call, yet its effect never comes back out. Someone who tries the slowest level on a folder of JPEG files has no way to see from the log that it gained nothing.

The cause is that `ZipTask` never measures anything. The only thing it publishes from the worker is an `Integer`, either the entry index or -1 for an error that belongs to no entry. No byte count exists on either side of the archive writer, so the UI side has nothing to print even if it wanted to.

I need two numbers per entry: bytes read from the source and bytes that reach the archive. Asking a content provider for a size is one route to the first number, but providers may report nothing or something stale, and it means another query per item. Counting the bytes as they are read is exact for what was really packed, and it costs an addition per read call. For items without a URI, `addFile` does its own reading, so there I take the length of the `File` that is handed over.

For the second number I count on the output side. The writer receives a `BufferedOutputStream` today, so my counting stream extends that class instead of wrapping it. The writer's constructor is then satisfied whichever stream type it declares, the 128 KiB buffer stays as it is, and the existing handover of `bos` to the writer keeps its meaning. The count is taken as bytes enter the buffer, so it does not depend on when the buffer is flushed.

An entry's packed size is the output count after the entry minus the count just before it. That includes the entry's own header bytes, which is honest: they take up room in the archive too. It does rest on the archive writer pushing a finished entry out before `putEntry` or `addFile` returns. That is probably so, as it is the usual way to write a zip stream, but it should be checked, because a writer with a private buffer would shift some bytes from one entry's figure to the next. The total would not suffer, since it is read after the writer is closed.

On the input side there are two traps. `read(byte[])` in `FilterInputStream` forwards to the three-argument form, so overriding only that form and the single-byte one counts every byte once. The other trap is rewinding: a writer that stores without compression may want to read the data once for a checksum and again to copy it. I therefore remember the count at `mark` and restore it at `reset`, so a rewound stream does not report double its size.

The sizes have to cross from the worker to the UI thread. I could change the progress type of the task to carry them, but `Integer` indexes already work well and the entry list is looked up by index anyway. Two `long` arrays indexed the same way fit that scheme. Each slot is filled before `publishProgress(i)` is called, and the message that carries the index to the UI thread also makes the earlier writes visible there.

The totals need a signal of their own. I use -2 under a named constant, because -1 is taken and real indexes start at 0. The order of the tests in `onProgressUpdate` matters here: the present check is `i < 0`, which would swallow -2 and print an error line reading "null". The new value has to be tested first, and then the general error branch can stay exactly as it is.

The total is published only after `archiveWriter.close()` has returned, so the archive figure also covers whatever the writer emits at the end, such as the central directory. It follows that the total is somewhat larger than the sum of the entries' figures, and I do not try to hide that. If closing throws, control goes to the catch and no totals appear. A failed entry leaves the labelled block early and never reaches that line either. After a cancellation `publishProgress` delivers nothing, so a stopped run shows no totals for a half-filled archive.

Take an item `photo.bmp` of 2,000,000 bytes for which 500,000 bytes go into the archive. The present lines produce `photo.bmp` and the line breaks, nothing more. The new lines produce `photo.bmp : ` followed by the two sizes as the platform's `Formatter` prints them, roughly 2 MB and 500 kB, joined by an arrow, and then `(25%)`. The percentage is 500,000 * 100 / 2,000,000 in integer arithmetic on `long`, so very large videos do not overflow it.

Small and empty files are the odd cases. A 100-byte text that takes 150 bytes with its header shows 150%, which looks strange but is true and explains why packing tiny files is no gain. An empty file has an original size of 0, so dividing would throw on the UI thread; I leave the percentage out there and print only the two sizes. The same helper serves the totals, so an archive made only of empty files is covered as well.

The wording avoids new string resources. Sizes come localized from `Formatter`, and the closing line is set in bold with a leading equals sign, which reads as a sum without needing a translated word. The arrow is written as a Unicode escape, so it does not depend on how the source is encoded.

The listener interface keeps its two methods and their signatures, so `ZipProgressCallback`, which implements it, still compiles. What it notices is longer text per item and one additional `onProgress` call with 100 after the last item, which has itself already reported 100. It probably just sets the bar and appends the text, in which case a repeated 100 is harmless, but that should be confirmed. I state the additional call in the interface comment, because anyone implementing it would otherwise assume one call per item. With no items at all I publish no totals, so that case stays as quiet as it is now.

A test should feed `ZipTask` a few streams of known length and check that every original size equals that length, including one read through `mark` and `reset`. It should check that the archive figure equals the length of the file produced, that a zero-byte item prints no percentage, and that a run with a failing second item gives one plain sized line, one error line and no totals. A cancelled run should end without totals too.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.InputType;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +40,10 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
@@ -351,15 +354,104 @@
 	}
 
 	/**
-	 * Runs the archive writing on a background thread. Progress values are entry indexes, or -1
-	 * for an error not tied to an entry; the UI thread turns them into HTML log lines.
+	 * Runs the archive writing on a background thread. Progress values are entry indexes, -1 for
+	 * an error not tied to an entry, or PROGRESS_TOTAL once the archive is complete; the UI thread
+	 * turns them into HTML log lines.
 	 */
 	static class ZipTask extends AsyncTask<Void, Integer, Void> {
 
+		private static final int PROGRESS_TOTAL = -2;
+
+		/**
+		 * Bytes read from each entry's source and bytes written to the archive for it, headers
+		 * included. A slot is filled before the index of its entry is published.
+		 */
+		private long[] originalSizes;
+		private long[] packedSizes;
+		/**
+		 * Size of the whole archive, known only after it was closed without error.
+		 */
+		private long archiveSize;
+
+		/**
+		 * Counts the bytes read through it. Going back to a mark takes the count back as well, so
+		 * data that is read twice counts once.
+		 */
+		private static class CountingInputStream extends FilterInputStream {
+			private long count;
+			private long markedCount;
+
+			CountingInputStream(InputStream in) {
+				super(in);
+			}
+
+			long getCount() {
+				return count;
+			}
+
+			@Override
+			public int read() throws IOException {
+				int b = super.read();
+				if (b >= 0) {
+					++count;
+				}
+				return b;
+			}
+
+			@Override
+			public int read(byte[] buffer, int offset, int length) throws IOException {
+				int n = super.read(buffer, offset, length);
+				if (n > 0) {
+					count += n;
+				}
+				return n;
+			}
+
+			@Override
+			public synchronized void mark(int readLimit) {
+				super.mark(readLimit);
+				markedCount = count;
+			}
+
+			@Override
+			public synchronized void reset() throws IOException {
+				super.reset();
+				count = markedCount;
+			}
+		}
+
+		/**
+		 * Counts the bytes as they enter the buffer, so the count is right without a flush.
+		 */
+		private static class CountingOutputStream extends BufferedOutputStream {
+			private long count;
+
+			CountingOutputStream(OutputStream out, int size) {
+				super(out, size);
+			}
+
+			synchronized long getCount() {
+				return count;
+			}
+
+			@Override
+			public synchronized void write(int b) throws IOException {
+				super.write(b);
+				++count;
+			}
+
+			@Override
+			public synchronized void write(byte[] buffer, int offset, int length) throws IOException {
+				super.write(buffer, offset, length);
+				count += length;
+			}
+		}
+
 		/**
 		 * onProgress receives a percentage from 1 to 100, or -1 for a general error, plus an HTML
-		 * log line. onFinished gets the error text, null on success, and whether the loop stopped
-		 * for cancellation.
+		 * log line. After the last entry of a complete archive it is called once more, with 100
+		 * and the total sizes. onFinished gets the error text, null on success, and whether the
+		 * loop stopped for cancellation.
 		 */
 		public interface ZipProgressListener {
 			void onProgress(int index, String status);
@@ -412,7 +504,10 @@
 					// A 128 KiB buffer over the stream the content resolver opens for the target.
 					// If opening or the writer setup throws, the finally block closes whatever was
 					// opened.
-					bos = new BufferedOutputStream(activity.getContentResolver().openOutputStream(outputUri), 128 * 1024);
+					CountingOutputStream counter = new CountingOutputStream(activity.getContentResolver().openOutputStream(outputUri), 128 * 1024);
+					bos = counter;
+					originalSizes = new long[entries.size()];
+					packedSizes = new long[entries.size()];
 					archiveWriter = new ArchiveWriter(bos);
 					// The archive comment is set once, before any entry is written.
 					archiveWriter.setComment(comment, charset);
@@ -422,10 +517,13 @@
 						InputStream is = null;
 						try {
 							MediaItem mediaItem = entries.get(i);
+							long startOffset = counter.getCount();
 							// An item without a URI is added as a file whose path is its title.
 							// Other items are streamed from their URI under the name held in path.
 							if (mediaItem.uri == null) {
-								archiveWriter.addFile(new File(mediaItem.title), compressionLevel);
+								File file = new File(mediaItem.title);
+								archiveWriter.addFile(file, compressionLevel);
+								originalSizes[i] = file.length();
 							} else {
 								try {
 									is = MediaStreams.openMediaStream(activity, mediaItem.uri);
@@ -433,7 +531,9 @@
 									// The entry time is the item's last-modified time, or the
 									// current time when that is 0 or less.
 									Date t = t_ > 0L ? new Date(t_) : new Date();
-									archiveWriter.putEntry(is, mediaItem.path, t, compressionLevel);
+									CountingInputStream counted = new CountingInputStream(is);
+									archiveWriter.putEntry(counted, mediaItem.path, t, compressionLevel);
+									originalSizes[i] = counted.getCount();
 								} catch (Exception e) {
 									e.printStackTrace();
 									// Rethrown after logging so the per-entry catch records which
@@ -449,6 +549,7 @@
 									}
 								}
 							}
+							packedSizes[i] = counter.getCount() - startOffset;
 							// Cancellation is checked only between entries, so the current entry
 							// finishes. Breaking out of the loop still closes the writer normally,
 							// leaving an archive with the entries written so far.
@@ -471,6 +572,13 @@
 
 					archiveWriter.close();
 					archiveWriter = null;
+					// Read after the close, so everything the writer adds at the end is included.
+					// publishProgress delivers nothing after a cancellation, so a stopped run shows
+					// no totals.
+					archiveSize = counter.getCount();
+					if (!entries.isEmpty()) {
+						publishProgress(PROGRESS_TOTAL);
+					}
 				} catch (Throwable e) {
 					// Failures in opening, setup or the final close are not tied to any entry.
 					failedIndex = -1;
@@ -509,18 +617,39 @@
 			listener.onFinished(errorMessage, cancelled);
 		}
 
+		/**
+		 * Both sizes and the percentage that remains; for example, 2000000 and 500000 end in
+		 * "(25%)". An original size of 0 has no percentage.
+		 */
+		private String describeSizes(long originalSize, long packedSize) {
+			String text = Formatter.formatFileSize(activity, originalSize) + " \u2192 " + Formatter.formatFileSize(activity, packedSize);
+			if (originalSize > 0L) {
+				text += " (" + (packedSize * 100 / originalSize) + "%)";
+			}
+			return text;
+		}
+
 		@Override
 		protected final void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
 			int i = values[0];
-			// A general error gets its own line in the error color, with progress -1.
-			if (i < 0) {
+			// PROGRESS_TOTAL is negative too, so it is tested before the general error. That error
+			// gets its own line in the error color, with progress -1.
+			if (i == PROGRESS_TOTAL) {
+				long originalSize = 0L;
+				for (long size : originalSizes) {
+					originalSize += size;
+				}
+				listener.onProgress(100, "<b>= " + describeSizes(originalSize, archiveSize) + "</b><br><br>\n");
+			} else if (i < 0) {
 				listener.onProgress(-1, "<font color=\""+errorColor+"\">" + errorMessage + "</font><br><br>\n");
 			} else {
 				MediaItem mediaItem = entries.get(i);
 				String msg = mediaItem.path;
 				if (i == failedIndex) {
 					msg += " : <font color=\""+errorColor+"\">" + errorMessage + "</font>";
+				} else {
+					msg += " : " + describeSizes(originalSizes[i], packedSizes[i]);
 				}
 				msg += "<br><br>\n";
 				// Percentage of entries done, using integer division: index 2 of 8 gives 300 / 8 =
